The two tests that check what Config writes to disk each repeat the same steps to drop the loaded instance and load the file again. I want that reload done in one shared place, so both tests read back from disk the same way.

Two tests need to check what ended up in the file rather than what is held in memory. One test saves changed parameters. The other reconfigures with a new document. Each does this by setting Config.conf to null and then calling Config.init(new File(dir, "sso_config.xml")). The file name and the two-step sequence appear in both places. Only the first copy carries a comment explaining why the instance is dropped. If a later test needs the same check, or the way the file is located changes, every copy has to be found and kept in step.

I will pull the two statements into one private helper in the test class, reloadFromDisk. It declares throws Exception, like the test methods that call it, so any checked exception Config.init may throw still propagates the same way. I am not folding it into writeConfig. That method writes CONFIG and uses init with a path and a name, which is a different overload and a different job. Merging them would blur where the file content comes from. The explanation about reading from the saved file moves into the helper's doc comment, where it applies to both callers. The remaining inline comment in the save test is reworded, because it no longer sits next to the line that nulls the instance.

Nothing asserted changes. In the save test, after reloadFromDisk, getStringValue("SPProviderId") still has to be "http://other.example.com/sp", and getIntValue("ManageServerPort") still has to be 9099. In the reconfigure test, the reloaded value is still expected to be 9100, not the 9099 written by writeConfig. The helper runs exactly the same two statements in the same order as the inlined code, so Config.conf is still null before init, and the backup-count check on dir.list() is untouched.

The @After method still clears Config.conf, so state left by the helper is reset between tests as before. No check is dropped or loosened. The only effect is that the reload step now lives in one place.

@@ -61,6 +61,15 @@
 		Config.conf = null;
 	}
 
+	/**
+	 * Drops the loaded instance and loads the file in the temporary folder again, so the asserts
+	 * that follow read what was saved to disk and not what is held in memory.
+	 */
+	private void reloadFromDisk() throws Exception {
+		Config.conf = null;
+		Config.init(new File(dir, "sso_config.xml"));
+	}
+
 	@Test
 	public void readsSingleNestedAndRefValues() {
 		assertEquals("http://sp.example.com/sp", Config.getStringValue("SPProviderId"));
@@ -90,9 +99,8 @@
 		Config.setEnvConfig("Banner", new String[] { "line one\nline two" });
 		Config.saveModifiedConfiguration();
 
-		// Dropping the instance makes the asserts below read from the saved file, not from memory.
-		Config.conf = null;
-		Config.init(new File(dir, "sso_config.xml"));
+		// Reloading makes the asserts below read from the saved file, not from memory.
+		reloadFromDisk();
 		assertEquals("http://other.example.com/sp", Config.getStringValue("SPProviderId"));
 		assertArrayEquals(new String[] { "c.example.com", "d.example.com" }, Config.getStringValues("Hosts"));
 		assertEquals("line one\nline two", Config.getStringValue("Banner"));
@@ -109,8 +117,7 @@
 				.parse(new ByteArrayInputStream(CONFIG.replace("9099", "9100").getBytes("UTF-8")));
 		Config.reconfigure(doc);
 
-		Config.conf = null;
-		Config.init(new File(dir, "sso_config.xml"));
+		reloadFromDisk();
 		// 9100 read back from disk shows reconfigure wrote the new document to the file.
 		assertEquals(9100, Config.getIntValue("ManageServerPort"));
 	}
